The row-binding code for high and low rows is two near-identical copies that differ only in which date and price they read. Any fix to the parsing, formatting or labelling has to be made twice and can drift. One shared path should handle both halves.

Today getView splits on position < this.data.size() into two try blocks. Each block parses a date with formatter, computes delta against current, then sets txtDay from arrayDays[position] and txtContent from a "%,d" formatted price, a newline and the date. The only differences are the fields read: highday and high in the first half, lowday and low in the second. The low branch even reuses the local name dateHighday, a sign it was copied and not adapted. Any change to the format string or to the error handling has to be made in two places.

I want to decide high versus low once, as a boolean, and pick the date string up front. Then one try block parses it, computes delta, and sets both texts, choosing the price with a ternary on the same flag. I keep the delta computation as it is rather than drop it, because this is meant to be a pure restructure. I also leave alone the adapter's other members and the labels array. A helper method taking the price as a parameter would also work. But the price fields' type is declared elsewhere, and an inline ternary keeps whatever type they already have, so "%,d" receives the same value as before.

The behaviour on a bad date has to stay the same. The parse still comes before both setText calls, so a ParseException is printed and the row keeps its previous text, in either half. I move the comment describing this into the shared block and word it for either date, so it no longer names only highday. The note about the "%,d" grouping separator moves along with the single format call. A test should check, for three records, the label, price and date at a high position and at a low position, and that an unparsable date leaves the recycled view's text untouched.

With three records, position 1 gives isHigh true, day is record 1's highday and the label is arrayDays[1], just as in the old first branch. Position 4 gives isHigh false, day is record 1's lowday, the price is record 1's low, and the label is arrayDays[4], the min_20_days string. That matches the old else branch exactly.

@@ -99,37 +99,22 @@
 		
 		// Positions below the size show highs and the rest show lows; with three records, position
 		// 4 shows record 1's low under the min_20_days label.
-		if(position < this.data.size()){
-			try {
-				String highday = item.highday;
-				// If highday does not parse as dd/MM/yyyy, the ParseException is caught and
-				// printed. The row then keeps whatever text it had, because both setText calls
-				// come after the parse.
-				Date dateHighday = formatter.parse(highday);
-				long delta = (current.getTime() - dateHighday.getTime())/1000;
-				
-				holder.txtDay.setText(arrayDays[position]);
-				// %,d inserts the default locale's grouping separator, so 1234567 shows as
-				// 1,234,567 in an English locale.
-				holder.txtContent.setText(String.format("%,d", item.high)+"\n"+item.highday);
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				String lowday = item.lowday;
-				// The low branch follows the same rule: an unparsable lowday leaves the row's text
-				// unchanged.
-				Date dateHighday = formatter.parse(lowday);
-				long delta = (current.getTime() - dateHighday.getTime())/1000;
-				
-				holder.txtDay.setText(arrayDays[position]);
-				holder.txtContent.setText(String.format("%,d", item.low)+"\n"+item.lowday);
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		boolean isHigh = position < this.data.size();
+		String day = isHigh ? item.highday : item.lowday;
+		try {
+			// If the day (highday or lowday) does not parse as dd/MM/yyyy, the ParseException is
+			// caught and printed. The row then keeps whatever text it had, because both setText
+			// calls come after the parse.
+			Date dateDay = formatter.parse(day);
+			long delta = (current.getTime() - dateDay.getTime())/1000;
+			
+			holder.txtDay.setText(arrayDays[position]);
+			// %,d inserts the default locale's grouping separator, so 1234567 shows as
+			// 1,234,567 in an English locale.
+			holder.txtContent.setText(String.format("%,d", isHigh ? item.high : item.low)+"\n"+day);
+			
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 		
 		return convertView;
